Switching accounts in the in-app WebView does not fully switch the session. When cookies are loaded for a user and domain, the stored cookies are simply set on top of whatever the WebView already holds for that domain. Any cookie the previous account had that the new account does not have stays behind. If the new account has nothing stored, the old session stays entirely. After loading a user's cookies for a domain, the WebView should hold only that user's stored cookies for it. It should also be possible to clear a domain's WebView cookies on their own.

Today loadCookies builds the cache key from the username and domain and looks the value up in BiskootCache. If it finds something, it decrypts it and splits it on ";". Each part goes to CookieManager.setCookie against "https://" + domain with "; Domain=" + domain appended. At the end it flushes the CookieManager. Nothing in the method touches cookies that are already present in the WebView. setCookie only adds or overwrites a cookie with the same name, domain and path, so every cookie the WebView already had for that domain survives unless the stored string happens to reuse its name.

That is the cause of the problem. The store keeps cookies per user, which only makes sense if loading them means "become this user in the WebView". In practice, loading is additive. Suppose the WebView currently sends "session=a1; theme=dark" for reddit.com because the last account used it, and the cache holds "session=b1" for the next account. After loadCookies the WebView sends "session=b1; theme=dark". Worse, if the next account has nothing stored, raw is empty, the set loop is skipped, and the WebView still carries "session=a1". The new account then browses as the old one.

What I want is that loadCookies first expires every cookie the WebView currently holds for the domain, then applies the stored ones. With the same inputs, the first case ends with only "session=b1" and the second case ends with no cookies at all for the domain. The flush that already runs at the end of loadCookies then persists both the expiries and the new values. Its comment needs to say that it now also persists the cleared cookies. The early return for an empty username or domain stays as it is, and in that case nothing is cleared either.

CookieManager does offer a way to wipe everything, but that removes cookies for every domain. It would log the user out of unrelated sites and any other domain this class manages under a different entry. The class is organised per domain: the key, the URL and the Domain attribute are all built from the one domain string. So the clearing should be per domain too. The only per-domain view the CookieManager gives is getCookie on the URL, the same call syncCookiesFromWebView already uses. It returns a "name=value; name=value" string. From that I can take the names and set each one again with an empty value, Max-Age=0 and an Expires date in 1970. Including both attributes makes the deletion not depend on which one the engine honours. I keep that attribute tail in one private constant next to the prefs field.

The cookie string carries no attributes, so I do not know whether a given cookie was set with a Domain attribute or as a host-only cookie. The cookies loadCookies itself sets always carry "Domain=" + domain. Cookies a site sets during login may be host-only. A deletion only matches a cookie with the same domain kind and path, so I expire each name twice: once with "Domain=" + domain and once without a Domain attribute. Both times I use "Path=/". Path "/" is what setCookie derives for the "https://" + domain URL that loadCookies uses, so cookies this class restores are always reached. Cookies that a site placed on a narrower path cannot be found from the name alone. I state that limit in the method comment rather than pretend otherwise.

Parsing the names needs some care. Parts come with a leading space after the first, so I trim the name. A part without "=" is, in the cookie string the WebView returns, a cookie with an empty name. A part that starts with "=" has an empty name as well. An empty name cannot be addressed by "name=" in setCookie, so I skip those parts, and I also skip names that are empty after trimming. Duplicate names can appear when the same name exists on different paths or domain kinds, so I collect the names into a LinkedHashSet. That expires each name once while keeping the order stable. A null or empty result from getCookie means there is nothing to clear, and the helper returns an empty set. The split uses StringUtils.split and the ArrayUtils emptiness check, as loadCookies already does. The only new imports are LinkedHashSet and Set from java.util.

I make the clearing a public method taking just the domain. A logout or account-removal path elsewhere can probably use it to drop a domain's WebView session without restoring anyone. It needs no username, because the WebView has no notion of which user a cookie belongs to. It returns early for an empty domain, as the other public methods do. It does not flush. loadCookies flushes anyway, and a caller clearing on its own can flush when it is done, the same way loadCookies leaves flushing to the end.

Ordering inside loadCookies matters. The clear must run before the stored cookies are set. Otherwise it would read back the freshly restored cookies from getCookie and expire them. I place the call after the cache lookup and before the decrypt-and-set block. Expiring "session" and then setting "session=b1" on the same URL leaves the new value, because the calls reach the CookieManager in that order.

I considered clearing only when something is found in the cache, which would leave loadCookies unchanged for users without stored cookies. That keeps exactly the bug in its worst form: a user with nothing stored inherits the previous session. The method is asked to load a particular user's cookies, so an empty store for that user should yield an empty domain in the WebView.

The cache side is untouched. makeKey, concatKey and the key format stay the same, so existing entries remain reachable. saveCookie, syncCookiesFromWebView, removeCookies and flushCookiesToDb do not change, and the stored value format is the same string getCookie produced, passed through TextDecryptor.decryptAlt. The class header comment describes loadCookies as reading the value back and setting each part. I extend that sentence so it also says the domain's WebView cookies are expired first.

One consequence callers may notice is that calling loadCookies now drops cookies the WebView got outside this store. An anonymous session for the domain, for example, is gone after loading a user that has nothing stored. That is the intended effect of loading a user's cookies, but it is a change in behaviour that I call out in the task.

A test against a CookieManager fake should pin down a few cases. Prior cookies "session=a1; theme=dark" plus stored "session=b1" must end with only session set to b1. Prior cookies with an empty store must end with no cookies for the domain. Another domain's cookies must be untouched. The name parser should be checked on "a=1; b=2; a=3", giving names a and b in that order, on " =x" and "=x" giving nothing, on a bare token giving nothing, and on a null string giving an empty set. It should also check that each name gets two expiring setCookie calls, one with the Domain attribute and one without, both on path "/".

@@ -3,8 +3,10 @@
  * WebView CookieManager. The cache key is the username and domain joined by a comma and passed
  * through TextDecryptor.decryptAlt. loadCookies, saveCookie and removeCookies all rebuild the same
  * key, so changing makeKey leaves stored entries unreachable. syncCookiesFromWebView reads the
- * WebView cookie string for a domain and stores it. loadCookies reads it back, decrypts it, and
- * sets each ";"-separated part on the CookieManager. The lazy singleton's preferences file holds
+ * WebView cookie string for a domain and stores it. loadCookies first expires the cookies the
+ * WebView holds for the domain, so no other account's cookies remain, then reads the stored value
+ * back, decrypts it, and sets each ";"-separated part on the CookieManager. The lazy singleton's
+ * preferences file holds
  * entries that flushCookiesToDb moves into the cache.
  */
 package app.cookie;
@@ -18,7 +20,9 @@
 import org.apache.commons.lang3.ArrayUtils;
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import o.o.joey.MyApplication;
 import o.o.joey.db.JoeyRoomDatabase;
@@ -27,6 +31,9 @@
 
     private static CookieStore instance;
     private SharedPreferences prefs;
+
+    // Attributes that make the CookieManager drop a cookie right away.
+    private static final String EXPIRED_ATTRIBUTES = "; Max-Age=0; Expires=Thu, 01 Jan 1970 00:00:00 GMT";
 
     private CookieStore() {
         prefs = MyApplication.getInstance().getSharedPreferences("biscut", Context.MODE_PRIVATE);
@@ -85,6 +92,10 @@
 
         String raw = BiskootCache.getInstance().lookup(key);
 
+        // Drops whatever another account left in the WebView for this domain, so that only the
+        // cookies stored for this user are present afterwards. Must run before they are set.
+        clearWebViewCookies(domain);
+
         if (StringUtils.isNotEmpty(raw)) {
             raw = TextDecryptor.decrypt(raw);
             if (StringUtils.isNoneEmpty(raw)) {
@@ -97,9 +108,55 @@
             }
         }
 
-        // Flushes even when nothing was found in the cache, but not when the early return above
-        // was taken.
+        // Flushes even when nothing was found in the cache, so the expired cookies are persisted
+        // too. Nothing is cleared or flushed when the early return above was taken.
         CookieManager.getInstance().flush();
+    }
+
+    /**
+     * Expires every cookie the WebView currently sends to https://domain. Only the names are known
+     * from the cookie string, so each name is expired both with Domain=domain and as a host-only
+     * cookie, on path "/". Cookies set on a narrower path, and parts without a name, are not
+     * reached. Does not flush the CookieManager.
+     */
+    public void clearWebViewCookies(String domain) {
+        if (StringUtils.isEmpty(domain)) {
+            return;
+        }
+        String url = "https://" + domain;
+        Set<String> names = cookieNames(CookieManager.getInstance().getCookie(url));
+        for (String name : names) {
+            expireCookie(url, domain, name);
+        }
+    }
+
+    // Collects the distinct cookie names of a "name=value; name2=value2" string, in order.
+    private Set<String> cookieNames(String cookieHeader) {
+        Set<String> names = new LinkedHashSet<>();
+        if (StringUtils.isEmpty(cookieHeader)) {
+            return names;
+        }
+        String[] parts = StringUtils.split(cookieHeader, ";");
+        if (ArrayUtils.isEmpty(parts)) {
+            return names;
+        }
+        for (String part : parts) {
+            int eq = part.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            String name = part.substring(0, eq).trim();
+            if (StringUtils.isNotEmpty(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    private void expireCookie(String url, String domain, String name) {
+        CookieManager cookieManager = CookieManager.getInstance();
+        cookieManager.setCookie(url, name + "=; Path=/; Domain=" + domain + EXPIRED_ATTRIBUTES);
+        cookieManager.setCookie(url, name + "=; Path=/" + EXPIRED_ATTRIBUTES);
     }
 
     public void removeCookies(String username) {
